The phase-time chart window lets the user do only one thing with the chart: turn it into the printable report. Anyone who wants the picture itself, for a presentation or an e-mail, has to take a screenshot.

Please let the user save the displayed chart as a PNG file from a second button beside the report button. The user picks the folder and name, an existing file is never replaced without asking, and a failed save shows a message. The button must have readable text even where the translations do not cover it yet. The report stays as it is.

The window holds one chart and one action. `carregarBotao` wires a single listener, on `botaoGerarRelatorio`, and that listener calls `gerarRelatorio`. The class comment says what follows: the chart is drawn to an image, handed to a JasperReports template and shown in a viewer. The picture therefore only ever leaves this window wrapped in a report.

Most of what a plain image needs is already here. The `chart` field is set during construction and kept for later drawing, and JFreeChart can render it to a `BufferedImage` at any size. What is missing is a second button, a way to choose the target file, and the write itself, which `ImageIO` from the standard library covers.

One alternative is to let people export from the report viewer. That gives them a report page, not the chart, and makes them go through the report to get there. Another is to rely on whatever popup menu the chart component offers. Whether that is enabled here would still have to be checked, and a menu nobody sees is a poor answer to a visible need. A button next to the existing one is easier to find and uses the chart this class already holds.

The size of the picture needs a decision. I take the current size of `panelGrafico`, so the file has roughly the proportions the user is looking at, and I apply a floor of 555 by 400 pixels. With the panel at 900 by 420, the image is 900 by 420. If the window has been shrunk so that the panel is 300 by 200, the image is 555 by 400, which keeps the labels from collapsing. The floor also means that a zero-sized panel can never ask for an image with no pixels.

For the file name, the chooser starts with a suggested name and a PNG filter. A Swing filter only limits what is listed; it does not complete what the user types. If someone enters `linha1`, the bare result would be a file with no extension, which many programs refuse to open by double click. So I append `.png` when the name does not already end in it, ignoring case: `linha1` becomes `linha1.png`, while `LINHA1.PNG` is left alone.

The order of the next check matters. The existence test has to look at the completed name, not the typed one. If `linha1.png` is already in the folder and the user types `linha1`, testing the typed name finds nothing and the old picture is silently overwritten. Testing after the extension is added catches it and asks first.

When the user answers no, I go back to the chooser instead of abandoning the operation. Declining to replace a file nearly always means wanting another name, and a loop around `showSaveDialog` expresses that directly. Cancelling the chooser ends the loop, `escolherArquivoImagem` returns null, and nothing is drawn or written. Closing the confirmation dialog counts as no, since only `YES_OPTION` is accepted.

For the write, I open a `FileOutputStream` myself instead of passing the `File` to `ImageIO.write`. On older Java releases the `File` variant can answer an unwritable path with a runtime exception, which would slip past a handler for `IOException`. Opening the stream explicitly turns a read-only folder or a locked file into an ordinary `FileNotFoundException`, which is an `IOException`. The stream is closed in a `finally` block, so a failure halfway does not leave the file held open. The handler prints the stack trace and shows a message through `Ommensagem`. A successful save simply returns to the chart window.

The texts need care, because `carregarTraducao` uses `bundle.getString`, and that throws `MissingResourceException` for an unknown key. The new keys are probably not in the bundles yet, and a direct lookup during construction would then stop the whole window from opening over one caption. I look the key up with `containsKey` first and fall back to a Portuguese default, in keeping with the other names in this screen. Without a `BOTAO_SALVAR_IMAGEM` entry the button reads "Salvar imagem"; once a translator adds the key, the translated text takes over with no code change. The existing report caption keeps its direct lookup.

In the layout, the two buttons share the top row, with the report button still at the right. The row today has a preferred leading gap of 583 followed by the one button. Adding a second button there would widen the preferred size of the window by its width plus the spacing. I lower the gap to 463, which is about what a button with this caption takes, so the preferred width stays close to today's. The gap can still grow without limit, so resizing keeps working. Vertically, both buttons go into a baseline group, which leaves the row a single button high.

`initComponents` carries a `GEN-BEGIN` marker, which suggests it came from a form designer. If a form description is still kept next to this class, it has to receive the second button too, or the next regeneration would drop it. That still has to be checked. The code itself is ordinary `GroupLayout` and follows the conventions already there.

Nothing changes for the code that opens the window. `BalanceamentoResultadoMain` creates it with `new GraficoTempoProdutoForm(dto, this)`, and the constructor keeps its signature. The new members are private, and the protected fields keep their names and types. I give the new methods fairly specific names so they are unlikely to clash with something inherited from `OM_JXPanel`.

Several comments stop being complete once there are two buttons. The class comment speaks of one button and of "a button press" leading to the report, the comment on `chart` names only one reader, and the comment on `initComponents` describes a single button at the top right. I bring all three in line, so that the next person does not read the old single-action design into the class.

A test should pin down the file choice first: a name without an extension gains `.png`, an upper-case `.PNG` is not doubled, an existing target leads to the question, and a refusal returns to the chooser with the old file untouched. After that, a saved file should read back through `ImageIO` with the panel's dimensions, or 555 by 400 when the panel is smaller. Finally, an unwritable target should end in the error message, and the window should open with a bundle that lacks the new keys. The dialogs make part of this manual work unless a Swing test tool is at hand.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal window with the phase-time chart for a balancing result and a button that turns
- * the chart into a printable report. The constructor builds the generated layout, wires the
- * button, renders the chart into its panel and opens the modal. Closing the modal hands control
- * back to the parent screen. On a button press the stored chart is drawn to an image and passed as
- * a parameter to a JasperReports template, which is compiled on each press and filled with the DTO
- * as its only record before a viewer window shows it.
+ * Shows a modal window with the phase-time chart for a balancing result, a button that turns the
+ * chart into a printable report and a button that saves the chart as a PNG file. The constructor
+ * builds the generated layout, wires the buttons, renders the chart into its panel and opens the
+ * modal. Closing the modal hands control back to the parent screen. On a press of the report
+ * button the stored chart is drawn to an image and passed as a parameter to a JasperReports
+ * template, which is compiled on each press and filled with the DTO as its only record before a
+ * viewer window shows it. On a press of the save button the user chooses a file and the stored
+ * chart is written to it.
  */
 package om.ep.balanceamento.grafico.tempoproduto;
 
@@ -17,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,14 +31,18 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -53,15 +63,21 @@
 public class GraficoTempoProdutoForm extends OM_JXPanel {
 
     private static final String CAMINHO_JRXML_MODELO_RELATORIO_GRAFICO_TEMPO_PRODUTO = "/om/ep/balanceamento/grafico/tempoproduto/RelatorioGraficoTempoProduto.jrxml";
+    private static final String EXTENSAO_IMAGEM = ".png";
+    private static final String NOME_PADRAO_IMAGEM = "grafico-tempo-produto" + EXTENSAO_IMAGEM;
+    // Smallest size, in pixels, of the saved image, used when the panel on screen is smaller.
+    private static final int LARGURA_MINIMA_IMAGEM = 555;
+    private static final int ALTURA_MINIMA_IMAGEM = 400;
     protected ResourceBundle bundle = ResourceBundle.getBundle("om/ep/balanceamento/Balanceamento", Locale.getDefault());
     protected IpBalanceamentoDTO dto;
     /**
      * Set during construction by carregarGrafico and read by gerarRelatorio, which draws it into
-     * the report image.
+     * the report image, and by salvarGraficoComoImagem, which draws it into the saved file.
      */
     protected JFreeChart chart;
     protected BalanceamentoResultadoGUI pai;
     private JButton botaoGerarRelatorio;
+    private JButton botaoSalvarImagem;
     private JPanel panelGrafico;
 
     public GraficoTempoProdutoForm(IpBalanceamentoDTO dto, BalanceamentoResultadoGUI pai) {
@@ -82,6 +98,14 @@
 
     private void carregarTraducao() {
         botaoGerarRelatorio.setText(bundle.getString("BOTAO_GERAR_RELATORIO"));
+        botaoSalvarImagem.setText(textoOuPadrao("BOTAO_SALVAR_IMAGEM", "Salvar imagem"));
+    }
+
+    /**
+     * Returns the translated text, or the given default when the bundle has no such key.
+     */
+    private String textoOuPadrao(String chave, String padrao) {
+        return bundle.containsKey(chave) ? bundle.getString(chave) : padrao;
     }
 
     @Override
@@ -99,6 +123,71 @@
                 gerarRelatorio();
             }
         });
+        botaoSalvarImagem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                salvarGraficoComoImagem();
+            }
+        });
+    }
+
+    /**
+     * Writes the chart as a PNG to the file chosen by the user. Nothing happens when the choice
+     * is cancelled.
+     */
+    private void salvarGraficoComoImagem() {
+        File arquivo = escolherArquivoImagem();
+        if (arquivo == null) {
+            return;
+        }
+
+        // The image follows the size on screen, but never gets smaller than the minimum.
+        int largura = Math.max(panelGrafico.getWidth(), LARGURA_MINIMA_IMAGEM);
+        int altura = Math.max(panelGrafico.getHeight(), ALTURA_MINIMA_IMAGEM);
+        BufferedImage imagem = chart.createBufferedImage(largura, altura);
+        try {
+            // The stream is opened here so that an unwritable file is reported as an IOException.
+            OutputStream saida = new FileOutputStream(arquivo);
+            try {
+                ImageIO.write(imagem, "png", saida);
+            } finally {
+                saida.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Ommensagem.mostrarMensagem(textoOuPadrao("ERRO_SALVAR_IMAGEM", "Erro ao salvar a imagem."));
+        }
+    }
+
+    /**
+     * Asks for the target file until the user picks a new name, agrees to replace an existing
+     * file or cancels. Returns null on cancel.
+     */
+    private File escolherArquivoImagem() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle(botaoSalvarImagem.getText());
+        seletor.setFileFilter(new FileNameExtensionFilter(textoOuPadrao("TIPO_IMAGEM_PNG", "Imagem PNG"), "png"));
+        seletor.setSelectedFile(new File(NOME_PADRAO_IMAGEM));
+
+        while (seletor.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File arquivo = seletor.getSelectedFile();
+            // The extension is completed first, so that the check below sees the final name.
+            if (!arquivo.getName().toLowerCase(Locale.ENGLISH).endsWith(EXTENSAO_IMAGEM)) {
+                arquivo = new File(arquivo.getParentFile(), arquivo.getName() + EXTENSAO_IMAGEM);
+            }
+            if (!arquivo.exists() || confirmarSubstituicao(arquivo)) {
+                return arquivo;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmarSubstituicao(File arquivo) {
+        String pergunta = textoOuPadrao("CONFIRMAR_SUBSTITUIR_IMAGEM", "Deseja substituir o arquivo existente?");
+        int resposta = JOptionPane.showConfirmDialog(this, arquivo.getName() + "\n" + pergunta,
+                botaoSalvarImagem.getText(), JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     private void gerarRelatorio() {
@@ -163,13 +252,15 @@
     }
 
     /**
-     * The button sits at the top right, and the chart panel sits below it with a 52-pixel left
-     * gap, a 56-pixel right gap and a preferred height of 402. The button text set here is later
-     * replaced by carregarTraducao.
+     * The save and report buttons sit side by side at the top right, and the chart panel sits
+     * below them with a 52-pixel left gap, a 56-pixel right gap and a preferred height of 402. The
+     * report button text set here is later replaced by carregarTraducao, which also sets the text
+     * of the save button.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         panelGrafico = new JPanel();
         botaoGerarRelatorio = new JButton();
+        botaoSalvarImagem = new JButton();
 
         panelGrafico.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         GroupLayout panelGraficoLayout = new GroupLayout(panelGrafico);
@@ -192,7 +283,9 @@
             .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                     .addGroup(layout.createSequentialGroup()
-                        .addContainerGap(583, Short.MAX_VALUE)
+                        .addContainerGap(463, Short.MAX_VALUE)
+                        .addComponent(botaoSalvarImagem)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(botaoGerarRelatorio))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(52, 52, 52)
@@ -203,7 +296,9 @@
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(6, 6, 6)
-                .addComponent(botaoGerarRelatorio)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(botaoSalvarImagem)
+                    .addComponent(botaoGerarRelatorio))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(panelGrafico, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
